Transport failures never produce a toast. `onFail` hands everything to `onApiErrorWithToast`, but that method only forwards to `onApiError`. The existing `isServerError` and `isApiErrorAutoToast` hooks are therefore never consulted, so overriding them has no effect.

HTTP and library network failures should show their message through `showToast`, as business errors already do. This should stay under the control of those hooks, and `onApiError` must still be called every time.

The toast-only error path should also stop showing empty or null messages, matching the business-error toast.

The class has two entry points. `onSuccess` decodes a response code and routes it to one of four callbacks. `onFail` receives transport failures and passes the code, message and throwable to `onApiErrorWithToast`.

The business side has a real toast step. `onBusinessErrorWithToast` checks `isBizCommonToast(apiStatus)` and that the message is not empty, then calls `showToast`, then `onBusinessError`. The API side has only the name. Its body is a single forwarding call to `onApiError`, so nothing is ever shown for an HTTP error or a library network exception.

The class already contains the pieces that should drive that toast. `isServerError` returns true for `HttpException` or `NonNetException`, gated by `isApiErrorAutoToast()`. `isApiErrorAutoToast` returns true by default. Neither is called from `onFail`, `onApiErrorWithToast` or `onApiError`, so a subclass that overrides either one changes nothing. The header comment also says `onFail` simply forwards to `onApiError`, which describes the current gap rather than the intended routing.

The fix belongs in `onApiErrorWithToast`, mirroring `onBusinessErrorWithToast`. If `isServerError(error)` is true and there is non-empty text, call `showToast` with it. Then call `onApiError` unconditionally, exactly as now.

I keep the toast inside `onApiErrorWithToast` rather than moving it into `onFail`. That preserves `onApiErrorWithToast` as the overridable seam. A subclass that already overrides it keeps full control, and one that calls super gets the new behaviour.

I also considered adding an `isServerError` check inside `onApiError`. That method is abstract and belongs to the subclass, so the base class cannot put anything there. The with-toast method is the only sensible place.

The text to show is the message passed to `onFail`. That message may be empty for an `HttpException`, for example when the library builds it from an empty body. Showing an empty toast is what `onBusinessErrorWithToast` already avoids, so I do the same. As a fallback before giving up, I use the HTTP reason phrase from `HttpException.message()`, which retrofit already exposes. If that is also empty, no toast is shown.

I put this choice in a small protected method. A subclass that prefers its own wording, for instance a fixed localised text per status, can then override just the message selection. It does not have to reimplement the routing. The method returns null when nothing suitable exists, and the caller checks with `TextUtils.isEmpty`, which handles both null and "".

Example one: `onFail` receives code 500, message "Internal Server Error" and an `HttpException`. Today the only effect is `onApiError(500, "Internal Server Error", e)`. With the new lines, `isServerError` is true because `isApiErrorAutoToast` defaults to true. `showToast("Internal Server Error")` runs first, then `onApiError` with the same three arguments.

Example two: the failure is a plain timeout exception that is neither `HttpException` nor `NonNetException`. `isServerError` is false, so behaviour is identical before and after: no toast, just `onApiError`.

Example three: a subclass returns false from `isApiErrorAutoToast`. `isServerError` then returns false for everything, so it gets today's silent behaviour. That is exactly the opt-out the hook's name suggests.

The second weakness sits on the `onSuccess` side. For the toast-only code, `onErrorToast` calls `showToast(errorMessage)` without looking at the text. A response with code 1 and an empty or null message therefore calls `showToast("")` or `showToast(null)`. That is inconsistent with `onBusinessErrorWithToast`, and may make a subclass's toast implementation show a blank bubble or trip on null. With the fix, code 1 with message "" shows nothing, while code 1 with "Try again later" still calls `showToast("Try again later")`. `onBusinessError` is not called on that path before or after; I leave that routing alone.

Callers will notice a few things. A subclass that overrides `showToast` now receives calls on transport failures where `isServerError` holds, before its `onApiError` runs. It no longer receives empty or null text from the code-1 path. `BizResultObserver` extends this class with the same generics, and nothing about its signature or the abstract methods changes, so it compiles as before. No codes, orders or messages passed to `onApiError`, `onBusinessError` or `success` change.

Several comments become false or incomplete and need mending. The header no longer describes `onFail` correctly, and the `isServerError` note should say where it is used. `isApiErrorAutoToast` deserves a line on what turning it off does. The `showToast` note should list which paths call it and with what guarantee about the text. The `onApiError` doc should state that any toast has already been shown, so implementers do not show a second one.

Tests should pin down the following:
- A 500 `HttpException` with a message produces exactly one `showToast` with that message, followed by `onApiError` with unchanged arguments.
- An `HttpException` with an empty message falls back to the reason phrase.
- A `NonNetException` toasts its message.
- An unrelated exception toasts nothing.
- Overriding `isApiErrorAutoToast` to false suppresses every API toast but still calls `onApiError`.
- Code 1 with an empty or null message calls `showToast` zero times.

@@ -1,8 +1,10 @@
 /*
  * Sorts network results into callbacks for subclasses. onSuccess gets a decoded response and
- * routes it by its code; onFail gets transport failures and forwards them to onApiError. The
- * protected predicates and showToast are hooks, so a subclass can change which codes count as
- * success, login errors or toast errors without touching the routing.
+ * routes it by its code; onFail gets transport failures and passes them through
+ * onApiErrorWithToast, which shows a toast for server errors (see isServerError) and then always
+ * calls onApiError. The protected predicates and showToast are hooks, so a subclass can change
+ * which codes count as success, login errors or toast errors, and which failures toast, without
+ * touching the routing. Toasts are never shown with empty or null text.
  */
 package com.jalvabex.hybrid.android.library.net;
 
@@ -71,8 +73,34 @@
         onBusinessError(apiStatus, errorBody, resp);
     }
 
+    /**
+     * Shows a toast for server-side failures (see isServerError) and then hands the failure to
+     * onApiError. The toast text comes from resolveApiErrorHint; when that is null or empty no
+     * toast is shown. onApiError is called in every case with the unchanged arguments.
+     */
     protected void onApiErrorWithToast(int errorCode, String body, Throwable error) {
+        if (isServerError(error)) {
+            String hint = resolveApiErrorHint(body, error);
+            if (!TextUtils.isEmpty(hint)) {
+                showToast(hint);
+            }
+        }
         onApiError(errorCode, body, error);
+    }
+
+    /**
+     * Picks the text for an API-error toast: the message passed to onFail when it is not empty,
+     * otherwise the HTTP reason phrase of an HttpException, otherwise null. Subclasses may
+     * override this to supply their own wording without changing the routing.
+     */
+    protected String resolveApiErrorHint(String body, Throwable error) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).message();
+        }
+        return null;
     }
 
     /**
@@ -83,8 +111,14 @@
         onBusinessError(apiStatus, errorBody, resp);
     }
 
+    /**
+     * Shows the message of a toast-only error. Like onBusinessErrorWithToast, nothing is shown
+     * when the message is null or empty.
+     */
     protected void onErrorToast(String errorMessage) {
-        showToast(errorMessage);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        }
     }
 
     protected boolean isErrorToast(int apiStatus) {
@@ -106,12 +140,17 @@
 
     /**
      * True for HTTP-status and library network exceptions, but only while isApiErrorAutoToast
-     * allows it.
+     * allows it. onApiErrorWithToast uses this to decide whether a failure shows a toast; it
+     * does not affect whether onApiError is called.
      */
     protected boolean isServerError(Throwable throwable) {
         return (throwable instanceof HttpException || throwable instanceof NonNetException) && isApiErrorAutoToast();
     }
 
+    /**
+     * Returning false makes isServerError false for every failure, so no API error shows a
+     * toast; onApiError is still called.
+     */
     protected boolean isApiErrorAutoToast() {
         return true;
     }
@@ -139,13 +178,18 @@
     protected abstract void onBusinessError(int errorCode, String errorMessage, B response);
 
     /**
-     * No-op by default, so toast paths show nothing unless a subclass overrides it.
+     * No-op by default, so toast paths show nothing unless a subclass overrides it. Called from
+     * onBusinessErrorWithToast, onErrorToast and onApiErrorWithToast, always with a non-empty
+     * hint.
      */
     protected void showToast(String hint) {
     }
 
     /***
      * api 异常
+     * <p>
+     * Called for every transport failure. When isServerError was true for the throwable, the
+     * toast (if any) has already been shown by onApiErrorWithToast.
      *
      * @param errorCode
      * @param errorMsg
